The listeners for the three tab rows on the home screen each work out the chosen tag and parent id in their own local variables, apply them as a filter, and then record the tag separately. The lookup that falls back to the parent row's current choice is also written out twice. A change to how a choice is applied has to be repeated in three places, and one row can easily drift from the others. Have this logic stated once and shared by all three rows, with tab behaviour, row visibility and the resulting filters exactly as they are today.

Each `onTagSelected` here does two jobs. It arranges the rows, which differs from level to level, and it turns a node into a filter, which does not. The second job is spelled out three times: a `tag` that starts as null, a `tagMomId` that starts at -1, branches that overwrite both from some node's `getName()` and `getMomId()`, a call to `applyTagFilter`, and then `selectedTag = tag`. The row-specific part is hard to see among those assignments.

The root of it is that the listeners carry two loose values where they really choose one thing: the node whose tag should apply. In the second and third rows the two values always come from the same node, either the tapped one or the one currently selected in the row above. In the first row they come from the tapped node or, at position 0, from no node at all. So the choice can be held as a single `HJNode`, with null standing for Home, and unpacked in one place.

I therefore want two small private methods. `applyNodeFilter` takes the chosen node, the type and the level flag, derives the tag and parent id, calls `applyTagFilter` and then sets `selectedTag`. `selectedNodeOf` returns the node at an adapter's `selectedPosition`, which is the lookup that the second row makes on `firstLevelAdapter` and the third row makes on `secondLevelAdapter`. Pairing the filter call with the `selectedTag` assignment also means that no row can do one and forget the other.

The type has to stay a separate argument. It is tempting to read it from the chosen node too, but at position 0 the second and third rows take the tag from the parent node and the type from the tapped node, and the first row still passes the tapped node's type when the tag is null. Folding the type in would change what reaches `applyTagFilter`. The level flag stays explicit for a similar reason: it is true only for the second row, so it cannot be computed from whether a fallback happened.

I also considered one shared listener parameterised by level, and I don't think it pays off. The first row hides the second row when the child list is null or empty, the second row hides the third only when the list is null, and the third row opens or closes the fourth-level tags instead of filling another row. A common listener would need a switch for each of those, and would be harder to read than three short bodies. Leaving the visibility code where it is keeps those differences plain.

Take a first-row node named "Cars" with parent id 7. Tapping it at position 3 today gives tag "Cars", id 7 and flag false; `applyNodeFilter` receives that node and passes on the same three values. Tapping position 0 in the first row gives null and -1 now, and the null node yields null and -1 as well. If "Cars" is the current first-row choice and the user taps position 0 in the second row, the present code reads "Cars" and 7 through `selectedPosition`, and the new code gets the same node from `selectedNodeOf(firstLevelAdapter)`, with flag true.

Order matters in a few spots. The parent node is still looked up after the row visibility is set, and `selectedTag` is still assigned only after `applyTagFilter` returns. In the first and second rows `hideFourthLevelTags` still follows both, while the third row still settles the fourth-level tags before applying. At position 0 the third row does not touch the fourth-level tags at all. That may deserve a look of its own, but changing it would alter behaviour, so I leave it alone.

A test should pin down the tag, type, parent id and level flag for position 0 and for a later position in each row, six cases in all. The two fallback cases matter most, and they should use a tapped node whose type differs from its parent's, so that a mix-up between the two would show. It is also worth checking that `selectedTag` is null after the first row's position 0 and equals the parent's name after either fallback, since back handling probably depends on it.

@@ -213,6 +213,22 @@
         }
     }
 
+    /**
+     * Applies the tag and parent id of tagNode and remembers the tag as the selected one. A null
+     * tagNode stands for Home. The type is passed separately, because a position-0 pick takes the
+     * tag from the parent row but the type from the tapped node.
+     */
+    private void applyNodeFilter(HJNode tagNode, String type, boolean isSecondLevel) {
+        String tag = tagNode == null ? null : tagNode.getName();
+        int tagMomId = tagNode == null ? -1 : tagNode.getMomId();
+        applyTagFilter(tag, type, tagMomId, isSecondLevel);
+        selectedTag = tag;
+    }
+
+    private HJNode selectedNodeOf(FourthLevelTagsAdapter adapter) {
+        return adapter.nodes.get(adapter.selectedPosition);
+    }
+
     private void setupTabs() {
         //This is only for Loading Main Tabs
         HJNode tempNode = new HJNode();
@@ -241,8 +257,6 @@
                 // Any first-row change hides the third row, because its contents belong to a
                 // second-row choice that is now out of date.
                 tabsThirdLevel.setVisibility(View.GONE);
-                String tag = null;
-                int tagMomId=-1;
                 if (position == 0) {
                     tabsSecondLevel.setVisibility(View.GONE);
                 } else {
@@ -255,13 +269,10 @@
                     }
                     secondLevelAdapter.setNodes(node.getChildren(), 0);
                     tabsSecondLevel.smoothScrollToPosition(0);
-                    tag = node.getName();
-                    tagMomId = node.getMomId();
                 }
                 // Level flag false for first-row picks. The fourth-level tag panel is closed,
                 // since it belongs to a third-row choice.
-                applyTagFilter(tag, node.getType(), tagMomId, false);
-                selectedTag = tag;
+                applyNodeFilter(position == 0 ? null : node, node.getType(), false);
                 filtersFragment.hideFourthLevelTags();
             }
 
@@ -280,17 +291,13 @@
             @Override
             public void onTagSelected(HJNode node, int position) {
                 tabsSecondLevel.setVisibility(View.VISIBLE);
-                String tag=null;
-                int tagMomId = -1;
+                HJNode tagNode = node;
                 // Position 0 in the second row re-applies the first row's tag and parent id, read
                 // through the first adapter's selectedPosition. The type still comes from the
                 // tapped second-row node.
                 if (position == 0) {
                     tabsThirdLevel.setVisibility(View.GONE);
-                    int ind = firstLevelAdapter.selectedPosition;
-                    HJNode firstLevelNode = firstLevelAdapter.nodes.get(ind);
-                    tag = firstLevelNode.getName();
-                    tagMomId = firstLevelNode.getMomId();
+                    tagNode = selectedNodeOf(firstLevelAdapter);
                 } else {
                     // Only a null child list hides the third row. An empty list is still loaded
                     // and the row is shown.
@@ -301,13 +308,10 @@
                         tabsThirdLevel.setVisibility(View.GONE);
                     }
                     tabsThirdLevel.smoothScrollToPosition(0);
-                    tag = node.getName();
-                    tagMomId = node.getMomId();
                 }
                 // Both branches pass true as the level flag, including the position-0 fallback to
                 // the first-row tag.
-                applyTagFilter(tag, node.getType(), tagMomId, true);
-                selectedTag = tag;
+                applyNodeFilter(tagNode, node.getType(), true);
                 filtersFragment.hideFourthLevelTags();
             }
 
@@ -323,16 +327,12 @@
             @Override
             public void onTagSelected(HJNode node, int position) {
                 tabsThirdLevel.setVisibility(View.VISIBLE);
-                String tag = null;
-                int tagMomId = -1;
+                HJNode tagNode = node;
                 // Position 0 falls back to the current second-row node, in the same way the second
                 // row falls back to the first.
                 if (position == 0) {
                     tabsSecondLevel.setVisibility(View.VISIBLE);
-                    int ind = secondLevelAdapter.selectedPosition;
-                    HJNode secondLevelNode = secondLevelAdapter.nodes.get(ind);
-                    tag = secondLevelNode.getName();
-                    tagMomId = secondLevelNode.getMomId();
+                    tagNode = selectedNodeOf(secondLevelAdapter);
                 } else {
                     // A third-row node with children opens the fourth-level panel in
                     // FiltersFragment. The node itself is passed along with its children.
@@ -342,12 +342,9 @@
                     else{
                         filtersFragment.hideFourthLevelTags();
                     }
-                    tag = node.getName();
-                    tagMomId = node.getMomId();
                 }
                 // Level flag false, so third-row picks are stored the same way as first-row picks.
-                applyTagFilter(tag, node.getType(), tagMomId, false);
-                selectedTag = tag;
+                applyNodeFilter(tagNode, node.getType(), false);
             }
 
             @Override
